The list of admin connections can end up holding the same server more than once. Adding an admin connection that is already listed adds it again. A repeated "privs" event saying a connection is admin also adds it again. When that connection later loses admin rights, only one of its entries is removed, so a server without admin privileges stays in the admin server choosers. Each open admin connection should appear exactly once, and losing admin rights should take it out of the list completely.

The class keeps a filtered view of open connections. Only those whose UserStack reports isAdmin() are listed, but every connection offered to add() gets a privilege listener through attachListeners(). That way a connection that gains admin rights later can be picked up. The propertyChange() handler reacts to "privs" events. When the UserStack now reports admin, it scans IMConnectionFactory.getAllConnections() for the connection owning that stack and calls add(connToAdd). Otherwise it scans this list for the first entry owning the stack and removes it.

Nothing on either path asks whether the connection is already in the list. In add(DefaultListEntry), an admin connection goes straight to super.add(entry). In the admin branch of propertyChange(), a matching connection goes straight to add(connToAdd). The superclass probably does not filter duplicates either, since a plain open-connection list has no reason to. So a second add() for the same admin entry, or a privilege refresh that fires "privs" twice while the user stays admin, leaves two entries for one server.

The removal branch makes this worse. Its loop stops at the first match because its condition includes connToRemove == null, and it calls remove once. Take a connection A whose entry was added twice while admin. Today the list size is 2. When A's user drops to non-admin, the handler removes one entry and the size becomes 1. That leftover entry shows a non-admin server in a list that ServerCommandAction uses to fill its server combo box, and ServerDetailsAction uses it as its connection model. With the new code, the second add() is skipped, so the size stays 1, and the privilege drop takes it to 0.

I considered overriding the superclass add and remove methods to dedupe there. That would mean relying on signatures and return types that this class never declares. The fix belongs where this class makes its own membership decisions. I add a private containsConnection(IMConnection) that scans the list by index with getSize() and getConnection(i), the same calls the current removal loop already uses. The admin check in add() and the admin branch of propertyChange() both consult it. The comparison is by identity. That fits how the class already matches UserStacks, and the connections come from the factory as shared instances. I treat that as probable rather than certain.

The two search loops in propertyChange() move into private helpers. findOpenConnection(UserStack) walks the factory's connections and returns the first owner by identity. findListedConnection(UserStack) does the same over this list. This is not only tidying. The removal branch now has to search repeatedly, and the loop-with-sentinel style would otherwise be copied into a while loop. The comment about matching by identity moves with the code, and the one about searching all open connections stays at the call, so they stay accurate.

Removal becomes a loop. Find the first listed connection owning the stack, remove it, and look again until none is found. I cannot be sure that remove(IMConnection) always shrinks the list. It might, for example, match entries by something other than the connection. So the loop records getSize() before each remove and stops if the size did not drop. Without that guard, a remove that does nothing would make the listener thread spin forever, which is far worse than a stale entry.

The admin branch keeps calling add(connToAdd) rather than super.add, because add(IMConnection) probably builds the entry and routes through the overridden add(DefaultListEntry). In that case the check runs twice, which is harmless. The check in propertyChange() is still needed in case that routing does not pass through the override.

Some edge cases stay as they are. An entry whose ID matches no open connection is still ignored. A non-admin connection is still watched but not listed. attachListeners() still removes the delegate before adding it, so repeated add() calls never stack listeners. A null connection slot from the factory is still skipped. An event whose source is not a UserStack, or whose property name is not "privs", still does nothing. A connection that is listed and stays admin, then receives another admin "privs" event, now leaves the list unchanged.

Several comments need touching because the contract they describe changes. The class javadoc gains the promise that each connection appears once. The add() javadoc says already-listed connections are skipped. The propertyChange() javadoc says that losing privileges removes every entry for the connection. The inline comment in add() gets a line about the duplicate check.

Callers see one difference: the list no longer reports duplicates, and a privilege drop fully clears the connection. Their code is unchanged. ServerCommandAction still wraps a new AdminConnectionList in a ListComboBoxModel, and ServerDetailsAction still uses one as a ConnectionList. Constructors, public methods and the listener wiring keep their signatures.

A test should pin down three things. Adding the same admin entry twice leaves getSize() at 1. Firing two admin "privs" events for an already-listed connection leaves the size unchanged. Flipping the UserStack to non-admin afterwards leaves nothing in the list that owns that stack. A further case should start with a non-admin connection, check that it is absent, then raise its privileges once and check that it appears exactly once.

@@ -10,6 +10,7 @@
 /**
  * Maintains an up-to-date list of all 'connections' (IM servers currently open)
  * that are using admin privileges.  The user might change privileges at any time.
+ * Each connection appears at most once, and losing admin privileges removes it entirely.
  */
 public class AdminConnectionList extends OpenConnectionList
 implements PropertyChangeListener {
@@ -19,7 +20,10 @@
      */
     private final java.beans.PropertyChangeListener propertyChangeDelegate = new WeakPropertyChangeDelegate(this);
     
-    /** Only connections with admin privileges are added; every connection is watched for privilege changes. */
+    /**
+     * Only connections with admin privileges are added, and only if not already listed;
+     * every connection is watched for privilege changes.
+     */
     @Override
     public void add(DefaultListEntry entry){
     	if(entry != null) {
@@ -29,7 +33,8 @@
 				// monitor privilege changes on the connection
 				this.attachListeners(imc);
 	    		// Non-admin connections are still watched, so a later "privs" event can add them.
-	    		if (imc.getUsers().isAdmin() == true){
+	    		// A connection that is already listed is not added a second time.
+	    		if ((imc.getUsers().isAdmin() == true) && !this.containsConnection(imc)){
 	    			super.add(entry);
 	    		}
 	    	}
@@ -40,6 +45,7 @@
 	
 	/**
 	 * Adds or removes a connection when its user privileges change.
+	 * A connection gaining admin rights is added once; losing them removes every entry for it.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -54,32 +60,23 @@
         		if (users.isAdmin()) {
 	        		// Searches all open connections, because a connection that gains admin rights
 	        		// is not in this list yet.
-	        		IMConnection [] connList = IMConnectionFactory.getAllConnections();
-	        		IMConnection connToAdd = null;
-		        	IMConnection imc = null;
-	        		for(int i = 0; ((i < connList.length) && (connToAdd == null)); i++){
-	        			imc = connList[i];
-	        			// Matches by identity: the event source must be the very UserStack of the
-	        			// connection.
-	        			if ((imc != null) && (imc.getUsers() == users)) {
-	        				connToAdd = imc;
-	        			}
-	        		}
-	        		if (connToAdd != null) {
+	        		IMConnection connToAdd = this.findOpenConnection(users);
+	        		// A connection already listed (e.g. a repeated "privs" event) is not added again.
+	        		if ((connToAdd != null) && !this.containsConnection(connToAdd)) {
 	        			add(connToAdd);
 	        		}
         		}else {
-	        		IMConnection connToRemove = null;
-		        	IMConnection imc = null;
 	        		// Removal searches only this list, since only admin connections were added.
-	        		for(int i = 0; ((i < this.getSize()) && (connToRemove == null)); i++){
-	        			imc = this.getConnection(i);
-	        			if ((imc != null) && (users == imc.getUsers())) {
-	        				connToRemove = imc;
+	        		// Every entry for the connection is removed, so none is left behind.
+	        		IMConnection connToRemove = this.findListedConnection(users);
+	        		while (connToRemove != null){
+	        			int sizeBefore = this.getSize();
+	        			remove (connToRemove);
+	        			if (this.getSize() >= sizeBefore) {
+	        				// nothing was removed; stop rather than loop forever
+	        				break;
 	        			}
-	        		}
-	        		if (connToRemove != null){
-	        			remove (connToRemove);
+	        			connToRemove = this.findListedConnection(users);
 	        		}
 	        	}
 			}
@@ -87,6 +84,48 @@
 		
 	}
 	
+	/**
+	 * Looks up the open connection that owns the given user stack.
+	 * Matches by identity: the stack must be the very UserStack of the connection.
+	 * @return the owning connection, or null if no open connection uses this stack
+	 */
+	private IMConnection findOpenConnection(UserStack users){
+		IMConnection [] connList = IMConnectionFactory.getAllConnections();
+		for(int i = 0; i < connList.length; i++){
+			IMConnection imc = connList[i];
+			if ((imc != null) && (imc.getUsers() == users)) {
+				return imc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the first connection in this list that owns the given user stack.
+	 * @return the listed connection, or null if none in this list uses this stack
+	 */
+	private IMConnection findListedConnection(UserStack users){
+		for(int i = 0; i < this.getSize(); i++){
+			IMConnection imc = this.getConnection(i);
+			if ((imc != null) && (users == imc.getUsers())) {
+				return imc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the given connection already appears in this list
+	 */
+	private boolean containsConnection(IMConnection imc){
+		for(int i = 0; i < this.getSize(); i++){
+			if (this.getConnection(i) == imc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Call the super class then add the privilege listener
 	 */
